The tutor call screen starts the local camera preview and attaches the student's own picture while it is being built, before the student has answered the invitation or the camera permission check. A student who grants the camera on agreeing gets no fresh start of the preview, and a refused or voice-only call does all that video work for nothing. The student's video should open when the student has agreed and the camera permission is held, and only once per call. It should stay closed otherwise, including when the permission answer arrives after the screen is torn down.

The set-up of the student tile does two different jobs in one go. It gives the tile a status to draw, and it also opens the student's video: it creates a SurfaceTextureView, hands it to photoStudentView, calls setupLocalVideo and startPreview on the engine, and registers a LiveSurfaceCreate. The header comment says this all happens at construction, which is while the invitation is still waiting for an answer.

The permission question comes later. Only in the onFinish callback do I see checkPermissionHave asked about 201 and 202, and its result becomes openVideo and openAudio. So at the moment startPreview runs, nobody has established that the camera may be used. If the permission is missing then, the preview has probably failed or produced nothing, and granting it a few seconds later does not lead to a second attempt: updateVideoView only sets two flags on mMyRtcStatus and redraws the tile.

The engine has a similar timing problem. The present lines skip the preview when getRTCEngine returns null, and that is asked exactly once. If the engine only becomes available after construction, which is possible since agreeing is what really begins the call, the student's preview is never started for that call.

The opposite cases are wasteful. A student who refuses, or who agrees with sound only, still gets a texture view, a crop listener and a running preview request. None of that serves a call in which the student's picture is not going to be sent.

Take a student with id "2002" who has not yet granted the camera and grants both permissions on agreeing. Under the present lines construction calls setupLocalVideo with the cached view for 2002 and then startPreview, both ahead of the grant. After the grant, updateVideoView(true, true) sets both flags to true and starts nothing. Under the new lines construction only draws the tile, and updateVideoView(true, true) sets the flags, attaches the texture view and then makes the same two engine calls, now with the permission in place.

Now take the same student with 201 denied and 202 granted. Today agreeLinkMic(false, true) is sent and the tile's video flag becomes false, but the texture view has been attached and the preview requested all the same. With the change, openVideo is false, so startMyVideo is not reached, svVideoMine stays null and the engine is not asked for a preview. What the bll is told is identical in both versions.

I put the trigger in updateVideoView and not directly in the permission callback. That method already receives the answer to whether video is open, and it is public, so any path that reports the camera as open gets the picture as well as the flag. A trigger in the callback alone would leave the flag and the actual video able to disagree. The callback keeps its order: the bll first, then the layout, then the flags and the video.

An alternative is to keep the early preview and simply call startPreview again after the permission check. I don't like it, because it leaves the useless start in place for refused and voice-only calls, and I would be relying on the engine to tolerate a repeated start. Doing it once, at the right time, needs no such assumption.

Because updateVideoView can be called more than once, opening has to be safe to repeat. I split it into two steps with separate memory. attachMyVideoView creates the view only while svVideoMine is null, so a second call never stacks another texture on the tile. startMyPreview remembers success in myPreviewStarted and sets it only after startPreview has been called, so a null engine leaves the door open for a later updateVideoView(true, ...) to try again.

Moving the start later creates one case that I have to handle. The permission prompt can still be open when the pager is destroyed, for instance if the call is withdrawn meanwhile, and onFinish may then arrive afterwards. Previously that late answer could not start the camera, because the start lay in the past. Now it could, with no later onDestroy to follow it. So onDestroy records that the pager is gone, and startMyVideo returns at once if it is. I leave the rest of the late callback as it is, since whether the agreement should still be sent is a separate question.

Within attachMyVideoView I register the LiveSurfaceCreate before handing the view to the tile. Today the order is the reverse, which is harmless while nothing is on screen. When the tile is already visible, I would rather have the listener in place before the view can get a surface. The crop from 0 to 1, the id 0, the mirror flag 1 and the 8 dp rounded outline from Lollipop upwards all carry over. The null test on svVideoMine beside the version check goes away, because the view has just been created there.

The tile has to cope with having no video view for a while. I take some comfort from the present order, in which photoStudentView.invalidate() already runs before setVideoView is called, so drawing without a view happens today. Whether LinkMicStudentView shows the avatar when video is disabled should still be checked on a device, and so should the assumption that nothing in agreeLinkMic needs the local view to be set up first.

For callers the signatures stay the same. TutorVideoMicBll builds the pager with the same arguments and goes on to call things like setTeacherSurfaceView and reportAudioVolumeOfSpeaker, neither of which concerns the student's camera. The one visible difference is that constructing the pager no longer starts the preview. The Long.parseLong on the student's id moves along with the preview call, so the cached view lookup is also made only when the video opens. The comments that describe construction as starting the camera have to be corrected too.

A test with a fake engine should pin down that construction alone makes no setupLocalVideo or startPreview call, that updateVideoView(true, true) makes each exactly once even when repeated, and that updateVideoView(false, true) makes none. It should also cover an engine that is null on the first call and present on the second, expecting one start on the second, and a call to updateVideoView(true, true) after onDestroy, expecting no start at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the student's side of a tutor video-call invitation. It shows a waiting layout with agree
  * and refuse buttons, and once the student agrees it switches to a call layout with a teacher tile
- * and a student tile. Construction fills both tiles with RTCControler statuses, starts the local
- * camera preview and ties the student's own texture view to RtcCutVideo through LiveSurfaceCreate.
+ * and a student tile. Construction only fills both tiles with RTCControler statuses. The local
+ * camera preview, and the student's own texture view that LiveSurfaceCreate ties to RtcCutVideo,
+ * are opened once the student has agreed and the camera permission is held.
  * Clicks go to TutorVideoMicBll: agree after a permission check, refuse, or break off after a
  * confirmation dialog. The public methods then update volume, the teacher's video, the prepared
  * flag and the call timer on the tiles.
@@ -75,7 +76,20 @@
     private ImageView ivCloseLink;
     private TextView tvTeacherName;
     private ImageView ivTeacherHead;
+    /**
+     * Shows the student's own picture. Null until the video is opened for the call;
+     * attachMyVideoView creates it at most once.
+     */
     private SurfaceTextureView svVideoMine;
+    /**
+     * True once the engine has been asked for the local preview. Stays false while there is no
+     * engine, so that a later updateVideoView can try again.
+     */
+    private boolean myPreviewStarted;
+    /**
+     * Set by onDestroy. A permission answer that arrives afterwards must not open the camera.
+     */
+    private boolean pagerDestroyed;
     private LiveGetInfo liveGetInfo;
     private final LiveAndBackDebug liveAndBackDebug;
     /**
@@ -129,6 +143,8 @@
 
     /**
      * 初始化视频
+     * Only gives both tiles a status to draw. The student's camera is left alone here, because the
+     * invitation is not answered yet; see startMyVideo.
      */
     private void initVideoView() {
         //老师
@@ -154,11 +170,34 @@
         }
         photoStudentView.setUserStatus(mMyRtcStatus);
         photoStudentView.invalidate();
+    }
+
+    /**
+     * 打开我的视频
+     * Called when the student is in the call and the camera permission is held. Repeated calls are
+     * harmless: each of the two steps runs at most once per pager.
+     */
+    private void startMyVideo() {
+        // The permission prompt can outlive the pager. Nothing would close the camera again if it
+        // were opened after onDestroy.
+        if (pagerDestroyed) {
+            return;
+        }
+        attachMyVideoView();
+        startMyPreview();
+    }
+
+    /**
+     * 添加我的视频画面
+     */
+    private void attachMyVideoView() {
+        if (svVideoMine != null) {
+            return;
+        }
         // The student's own picture is drawn into this texture view, not into a view handed out by
         // RTCControler.
         svVideoMine = new SurfaceTextureView(mContext);
-        photoStudentView.setVideoView(svVideoMine);
-        if (svVideoMine != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Rounds the corners to 8 dp and clips to that outline; outline clipping needs API 21,
             // so older devices keep square corners.
             int radius = XesDensityUtils.dp2px(8);
@@ -168,18 +207,30 @@
         // The crop rectangle spans 0 to 1 on both axes and is passed to RtcCutVideo as left, top,
         // right and bottom.
         RectF rectF = new RectF(0, 0, 1, 1);
+        // Rendering begins only when the texture's surface exists; LiveSurfaceCreate then hands id
+        // 0 and mirror flag 1 to RtcCutVideo. The tile may already be on screen, so the listener
+        // is set before the view is added to it.
+        svVideoMine.setSurfaceCreate(new LiveSurfaceCreate(0, rectF, 1));
+        photoStudentView.setVideoView(svVideoMine);
+    }
+
+    /**
+     * 开启本地预览
+     */
+    private void startMyPreview() {
+        if (myPreviewStarted) {
+            return;
+        }
         RTCEngine rtcEngine = RTCControler.getInstance(mContext).getRTCEngine();
-        if (rtcEngine != null) {
-            // Starts the camera preview into the cached SurfaceView for the student's own id.
-            // Long.parseLong throws if that id is not numeric, and without an engine the preview
-            // is skipped.
-            rtcEngine.setupLocalVideo(RTCControler.getInstance(mContext).getCachedSurfaceView(Long.parseLong(liveGetInfo.getStuId())));
-            rtcEngine.startPreview();
-        }
-        // Rendering begins only when the texture's surface exists; LiveSurfaceCreate then hands id
-        // 0 and mirror flag 1 to RtcCutVideo.
-        svVideoMine.setSurfaceCreate(new LiveSurfaceCreate(0, rectF, 1));
-
+        if (rtcEngine == null) {
+            // Not marked as started, so the next updateVideoView with open video tries again.
+            return;
+        }
+        // Starts the camera preview into the cached SurfaceView for the student's own id.
+        // Long.parseLong throws if that id is not numeric.
+        rtcEngine.setupLocalVideo(RTCControler.getInstance(mContext).getCachedSurfaceView(Long.parseLong(liveGetInfo.getStuId())));
+        rtcEngine.startPreview();
+        myPreviewStarted = true;
     }
 
     @Override
@@ -211,7 +262,8 @@
                 boolean openAudio = XesPermission.checkPermissionHave(mContext, 202);
                 tutorVideoMicBll.agreeLinkMic(openVideo, openAudio);
                 // The bll is told first, then the layout switches, then the permission flags are
-                // applied to the student tile.
+                // applied to the student tile. With the camera granted, that last step also opens
+                // the student's own video; without it the camera is never touched.
                 showVideoView();
                 updateVideoView(openVideo, openAudio);
             }
@@ -234,10 +286,15 @@
 
     /**
      * 刷新视频显示状态
+     * Open video also starts the student's preview and picture if they are not running yet. Closed
+     * video only changes the flag on the tile.
      */
     public void updateVideoView(boolean openVideo, boolean openAudio) {
         mMyRtcStatus.setEnableVideo(openVideo);
         mMyRtcStatus.setEnableAudio(openAudio);
+        if (openVideo) {
+            startMyVideo();
+        }
         photoStudentView.invalidate();
     }
 
@@ -357,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on startMyVideo does nothing, even if a permission answer is still to come.
+        pagerDestroyed = true;
         // Cancels the dialog if one was shown, so a pending confirm cannot break off the call
         // after the pager is gone.
         if (confirmAlertDialog != null) {
